The first password change screen leaves almost no trace of what it does. If it is opened with an empty token or uid, nothing says so. When a tap on tv_change sends nothing, the log does not show which check stopped it or that the tap only closed the hint panel. A failure of the click stream is printed as a bare stack trace without context. Make the log explain how the screen was opened and what became of each handled tap, without ever writing the account, token, uid or passwords. Toasts, checks and the submitted request must stay the same.

The screen fills account, token and uid in onCreate by trying the saved state first, then the launch extra, and finally falling back to an empty string. That fallback is silent. If token ends up as "", the form still works, and validateAndSubmit later passes the empty token to mPresenter.changePassword, because its checks cover only the account text and the two passwords. Whoever investigates the resulting failure has no evidence that the screen was already missing a value when it opened.

Taps on tv_change have a similar gap. validateAndSubmit has six ways to return early: one when hintLayout is shown, and five for failed checks. The five checks show a toast, but a toast is gone after a few seconds and never reaches the log. The hint case shows no message at all, so from the outside it looks like a button that ignored the tap. A successful pass through the checks is not recorded either, so a log cannot tell a rejected tap from a submitted one.

The third gap is the error handler of the click subscription, which only calls it.printStackTrace(). The trace goes to System.err with no word about which subscription failed. That matters because onError is terminal in RxJava: once it has fired, this subscription delivers no more clicks, and tv_change stays dead until the screen is created again. I want the message to state that consequence and to carry the throwable, so I replace the call with Log.e. The trace then appears at error level under the screen's own tag instead of in System.err.

For the opening state I log one line right after uid is assigned, when all three values are final. Knowing only that a value is empty is not enough, because a missing extra and an extra that holds "" point to different faults. A small helper, describeOrigin, therefore repeats the lookup order of the assignments and names the saved state, the launch extra or nowhere, and it adds "(empty)" when the resulting value is empty. The line is a warning if token or uid is empty and informational otherwise. An empty account alone does not raise the level, since the user can type one.

For the failed checks I considered putting a separate Log call beside each ToastUtils.showLong. That would add a statement to every one of those branches, and a check added later could easily get a toast without a log line. A private rejectInput that takes a reason and the string resource keeps the two together. The conditions, their order and the string resources stay as they are, so the user sees exactly the same toasts.

Just before the request I log whether token and uid are empty and whether the account text differs from the account the screen was opened with. The last point is specific to this form: the account field can be edited, while token and uid stay those of the opening account. If someone changes the text, the request combines one account name with credentials that may belong to another, and a server refusal would be hard to understand without that hint. When the screen is opened without an account, accountEdited is true as soon as something is typed, which is literally correct and can be read together with the opening line.

None of these messages may contain the values themselves. The log carries origins, emptiness flags and fixed reason texts, and I leave out the length of the typed password as well. I use android.util.Log because it belongs to the platform and needs one import. The tag is a private constant in the companion object, so start keeps its signature and its callers, such as the login and device authorisation screens, are unaffected.

Take a launch with account "anna01", token "" and uid "77", without saved state. Today onCreate assigns the three values and logs nothing about them. With the new lines it writes the warning "opened without a usable token or uid: account from launch extra, token from launch extra (empty), uid from launch extra". If the token extra were absent altogether, the middle part would read "token from nowhere (empty)", which separates the two cases.

Now take a tap with an account that passes isValidPassword, the new password "12345" and the hint panel closed. Today the condition 6 > 5 holds, password_length_short is shown and the method returns without a log entry. Afterwards the same toast appears, the method returns at the same point, and the log has "tap on tv_change rejected: new password is shorter than 6". With "123456" in both password fields neither length check applies, and the log has the "submitting" line followed by the same call to changePassword.

A test should capture the log and pin down the warning for an empty token, the informational line for a complete launch, and one reason for each failed check together with its unchanged toast. It should also cover the tap that only closes the hint panel, which must log its line and not reach the presenter. The most valuable assertion is a negative one: with distinctive values for account, token, uid and password, none of them may occur in any captured message. throttleFirst drops taps within 500 milliseconds of an accepted one before validateAndSubmit runs, so those still leave no line, and a test has to space its taps accordingly.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -90,6 +91,18 @@
         token = savedInstanceState?.getString("token") ?: this.intent?.getStringExtra("token") ?: ""
         uid = savedInstanceState?.getString("uid") ?: this.intent?.getStringExtra("uid") ?: ""
 
+        // Only the origin of each value and whether it is empty are logged, never the value itself.
+        val origins = listOf(
+                describeOrigin("account", account, savedInstanceState),
+                describeOrigin("token", token, savedInstanceState),
+                describeOrigin("uid", uid, savedInstanceState)
+        ).joinToString()
+        if (token.isEmpty() || uid.isEmpty()) {
+            Log.w(LOG_TAG, "opened without a usable token or uid: $origins")
+        } else {
+            Log.i(LOG_TAG, "opened with $origins")
+        }
+
 
         val observable = RxView.clicks(findViewById<TextView>(R.id.tv_change)).throttleFirst(500, TimeUnit.MILLISECONDS)
 
@@ -98,7 +111,8 @@
         observable.subscribeWithDispose({
             validateAndSubmit()
         }, {
-            it.printStackTrace()
+            // onError is terminal, so tv_change stays dead until the screen is created again.
+            Log.e(LOG_TAG, "click stream of tv_change ended, further taps are ignored", it)
         })
 
         // 预填账号
@@ -163,29 +177,57 @@
      */
     private fun validateAndSubmit() {
         if (hintLayout.isShown) {
+            Log.d(LOG_TAG, "tap on tv_change only closed the hint panel")
             hintLayout.setGone()
             return
         }
         if (etContent.text.isEmpty()) {
-            ToastUtils.showLong(R.string.user_info_member_hint)
+            rejectInput("account is empty", R.string.user_info_member_hint)
             return
         } else if (!etContent.text.toString().isValidPassword()) {
-            ToastUtils.showLong(R.string.lemanum_length_must_more)
+            rejectInput("account fails isValidPassword", R.string.lemanum_length_must_more)
             return
         } else if (6 > et_new_password.content.length) {
-            ToastUtils.showLong(R.string.password_length_short)
+            rejectInput("new password is shorter than 6", R.string.password_length_short)
             return
         } else if (30 < et_new_password.content.length) {
-            ToastUtils.showLong(R.string.password_length_overflow)
+            rejectInput("new password is longer than 30", R.string.password_length_overflow)
             return
         } else if (et_new_password.content != et_confirm_password.content) {
-            ToastUtils.showLong(R.string.password_insame)
-            return
-        }
+            rejectInput("confirmation differs from new password", R.string.password_insame)
+            return
+        }
+
+        // account still holds the value the screen was opened with. If the text differs from it,
+        // token and uid may belong to another account than the one being sent.
+        val accountEdited = etContent.text.toString() != account
+        Log.i(LOG_TAG, "submitting: accountEdited=$accountEdited, " +
+                "tokenEmpty=${token.isEmpty()}, uidEmpty=${uid.isEmpty()}")
 
         // This is reached only after every check passes, and it sends the etContent text with the
         // new password, token and uid.
         mPresenter.changePassword(etContent.text.toString(), et_new_password.content, token, uid)
+    }
+
+    /**
+     * Logs which check failed and shows its toast. The reason must never contain what was typed.
+     */
+    private fun rejectInput(reason: String, messageRes: Int) {
+        Log.i(LOG_TAG, "tap on tv_change rejected: $reason")
+        ToastUtils.showLong(messageRes)
+    }
+
+    /**
+     * Names where onCreate found the value of key, in the same order: saved state, then the launch
+     * extra, then nowhere. An empty value is marked, but the value itself is left out.
+     */
+    private fun describeOrigin(key: String, value: String, savedInstanceState: Bundle?): String {
+        val origin = when {
+            savedInstanceState?.getString(key) != null -> "saved state"
+            intent?.getStringExtra(key) != null -> "launch extra"
+            else -> "nowhere"
+        }
+        return "$key from $origin" + if (value.isEmpty()) " (empty)" else ""
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -207,6 +249,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "FirstChangePassword"
+
         fun start(context: Activity, account: String, token: String, uid: String) {
             // The caller matches request code 291 in onActivityResult.
             context.startActivityForResult(
